The category cards are always sized from the full screen width, once, when the adapter is built. If the list that hosts them is narrower than the screen, or has padding, the cards no longer fit the way the 200/720 ratio intends. If the width changes while the adapter lives, for example on rotation or in split screen, the cards keep their old size. Callers also cannot say how many cards should fit across. Cards should follow the width actually available to the list, adapt when it changes, and optionally fit a chosen number across.

Today both constructors do the same arithmetic. They take SystemUtil.getScreenWidth, multiply by 200, divide by 720 and store the result in width. Then they derive height as width * 285 / 200. Every bind wraps those two numbers in a fresh LinearLayout.LayoutParams on holder.layout. Nothing recomputes them afterwards. The size is frozen at the moment the adapter is built, and it is based on the screen rather than on the RecyclerView that shows the cards.

This matters in two ways. The first is when the list is not as wide as the screen. Padding on the RecyclerView, or a parent with margins, makes the real row narrower. The cards are still cut from the full screen width, so fewer of them show than the ratio is meant to give. The second is when the available width changes after construction. If the same adapter instance survives a rotation or a window resize, which is probably the case when the outer list keeps its holders, every bind keeps applying the portrait size. The only knob is the hard-coded 200/720, so a screen that wants exactly three or four cards across cannot ask for it.

I want the card size to come from one place that takes an available width and produces width and height. The constructors seed it with the screen width, as before, because no list has been laid out yet at that point. Once the adapter is attached to a RecyclerView, the list's own content width takes over. That is its width minus its left and right padding. Whenever that number changes, the size is recomputed and the rows are rebound.

For noticing the change I could simply read parent.getWidth() in onCreateViewHolder, since the parent there is the RecyclerView. That only helps for holders created after the change, though. Recycled holders would be rebound with a size that may already be stale, and nothing would tell existing rows to resize. A layout-change listener on the RecyclerView itself fires whenever it is laid out, which includes every change to its bounds. That covers rotation, split screen and the first real layout. So I attach one in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. This way the adapter never keeps a list it no longer belongs to. Both overrides call super first, so whatever the base adapter does there still runs.

When the listener sees a new width, it cannot call notifyDataSetChanged directly. A layout-change callback runs while the RecyclerView is in the middle of its layout pass, and RecyclerView refuses data-change notifications during layout. So the callback updates width and height right away and posts the notification to the view. The rebind then happens on the next frame. Since every bind already sets the layout params, rebinding is all it takes for the visible cards to pick up the new size. Once the rows are rebound the width is unchanged, the listener finds nothing new, and the loop stops.

I keep remembering the width the size was last computed from. That gives the listener something to compare against, so it only acts on a real change. It also ignores widths of zero or less, which a list can report before it has been measured. Without that check, a zero would collapse every card to nothing.

The choice of how many cards fit across becomes a setter that takes a whole number. Zero keeps today's rule, 200/720 of the available width per card. Any positive value divides the available width evenly by it. Negative input is treated as zero, not as a nonsense divisor. The setter recomputes from the last known width and notifies the adapter, so it works whether it is called before the list is shown or while it is on screen. I keep this as an integer count rather than a float fraction. Dividing by 3.6 in float can land a pixel short. An integer count plus the existing integer ratio gives exact, predictable numbers. The height stays width * 285 / 200 in both modes, so the card's aspect ratio does not change.

The width and height fields are assigned in the constructors without being declared here, so they probably live in the base adapter. I keep writing to them rather than introducing parallel fields. Anything in the base that reads them then sees the current size.

The constructors stay source-compatible. The Fragment and Activity overloads keep their signatures, so the outer list adapter's two constructor calls compile and behave the same up to the first layout. What callers will notice afterwards is that a list narrower than the screen, or one with padding, now gets proportionally narrower cards. The task asks for that, and it is worth saying plainly.

Some examples show the numbers. On a 1080 px screen with a full-width, unpadded list, the constructor gives 1080 * 200 / 720 = 300 and a height of 300 * 285 / 200 = 427. The first layout reports 1080 again, so nothing changes and there is no extra rebind. With 16 px padding on each side, the content width is 1048. Today the cards stay at 300 by 427. With the new rule they become 1048 * 200 / 720 = 291 wide, because 209600 / 720 truncates to 291, and 291 * 285 / 200 = 414 tall after truncation.

A rotation to a 1920 px width with the default rule gives 1920 * 200 / 720 = 533 and 533 * 285 / 200 = 759. Today an adapter that survives the rotation would keep binding 300 by 427. Asking for four cards across on 1080 gives 270 wide and 270 * 285 / 200 = 384 tall.

Some things stay as they are: the image choice between image and cross_image, the Glide calls, the text, the click wiring and the item count. Two comments become false and need mending. The top-of-file description says both constructors compute one size from the screen width. The comment in onBindViewHolder says the size comes from the constructor. The constructor comment with the 1080 example is still correct about the starting value, but it should also say that the list's layout then takes over.

There are a few edge cases. The posted notification can run after the adapter has been detached. notifyDataSetChanged on an adapter with no observers does nothing, so that is harmless. If the adapter is attached to two lists at once, both feed the same shared size, and the last one to lay out wins. This adapter is created per outer row, so that is probably not a real case, but it is worth knowing. A count larger than the pixel width would make cards zero wide. That is the caller's mistake, and I do not clamp it beyond rejecting negatives.

A test should pin down several things. The default rule must give 300 by 427 from 1080, and 291 by 414 from a content width of 1048. A count of four must give 270 by 384 from 1080. Setting the count back to zero must restore the ratio rule. A layout-change to the same width must not trigger a rebind, while a different positive width must, and a zero width must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows category entries as fixed-size image cards with a name, one row per entry and no header.
- * Both constructors compute one card size from the screen width, and every bind applies it. The
+ * Both constructors seed one card size from the screen width; once attached, the size follows the
+ * content width of the RecyclerView and is recomputed whenever that width changes, and every bind
+ * applies the current size. Callers may ask for a fixed number of cards across. The
  * image is chosen from image or cross_image and loaded with Glide through the fragment or the
  * activity, whichever was given.
  */
@@ -33,6 +35,37 @@
      */
     private List<CategoryList.DataEntity> floor_data;
 
+    /**
+     * How many cards fit across the available width; 0 keeps the default of 200/720 of it per card.
+     */
+    private int cardsAcross;
+
+    /**
+     * The available width the current card size was computed from.
+     */
+    private int sizedForWidth;
+
+    /**
+     * Recomputes the card size when the attached list's content width changes, then rebinds the
+     * rows on the next frame, since the list cannot be notified while it is laying out.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int available = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (available > 0 && available != sizedForWidth) {
+                sizeCards(available);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public void setFloor_data(List<CategoryList.DataEntity> floor_data) {
         this.floor_data = floor_data;
     }
@@ -41,10 +74,9 @@
         this.context = context;
         this.floor_data = floor_data;
         inflater = (LayoutInflater) context.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The width is 200/720 of the screen: a 1080 px screen gives 300 px, and the height is 300
-        // * 285 / 200 = 427 after integer division.
-        width = SystemUtil.getScreenWidth(context.getContext()) * 200 / 720;
-        height = width * 285 / 200;
+        // Starts at 200/720 of the screen: a 1080 px screen gives 300 px, and the height is 300
+        // * 285 / 200 = 427 after integer division. The list's first layout then takes over.
+        sizeCards(SystemUtil.getScreenWidth(context.getContext()));
     }
     /**
      * Sets only activity, so binding loads images through the activity.
@@ -53,11 +85,38 @@
         this.activity = context;
         this.floor_data = floor_data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        width = SystemUtil.getScreenWidth(activity) * 200 / 720;
+        sizeCards(SystemUtil.getScreenWidth(activity));
+    }
+
+
+
+    /**
+     * Sets how many cards fit across the list; 0 or less restores the default of 200/720 of the
+     * available width per card. Rebinds the rows so the new size shows at once.
+     */
+    public void setCardsAcross(int cardsAcross) {
+        this.cardsAcross = cardsAcross < 0 ? 0 : cardsAcross;
+        sizeCards(sizedForWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getCardsAcross() {
+        return cardsAcross;
+    }
+
+    /**
+     * Computes the card size from the width available to the cards; the height keeps the 285/200
+     * aspect ratio in every mode.
+     */
+    private void sizeCards(int availableWidth) {
+        sizedForWidth = availableWidth;
+        if (cardsAcross > 0) {
+            width = availableWidth / cardsAcross;
+        } else {
+            width = availableWidth * 200 / 720;
+        }
         height = width * 285 / 200;
     }
-
-
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +141,8 @@
         } else {
             Glide.with(activity).load(pic_url).skipMemoryCache(true).crossFade().into(holder.iv);
         }
-        // Gives each card the size computed in the constructor; the same size is applied on every
-        // bind.
+        // Gives each card the current size; the same size is applied on every bind until the
+        // list's width or the cards-across setting changes it.
         holder.layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         holder.tv.setText(dataEntity.getCatname());
@@ -115,6 +174,18 @@
         return floor_data != null ? floor_data.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv;
